The helpers in the notification worker test vouch for more than they check. The one that runs the worker promises the notification that run posted, but it looks at everything still standing. A second run in the same test can therefore be handed an earlier run's notification, or fail because both are there. The one that reads the tap accepts any kind of pending intent, so a tap that opens nothing would still pass. Each result should belong to its own run, a tap should count only if it starts an activity, and repeated runs should be covered.

The doc comment on `post` says it returns the one notification the worker posted. What it really returns is `allNotifications.single()`, which is the only notification the manager holds at that moment. The two are bound to agree only while nothing was standing before the run. Nothing in `post` establishes that, although its own comment says each call sets up a fresh test WorkManager, which invites calling it more than once. The notification manager gets no such fresh start.

Take a test that posts title "Quote" with uri "app://quote/7" and then posts only msg "Only text". If the worker gives every notification its own id, two are standing after the second run and `single` throws, although each run posted exactly one. If the worker reuses one id, the second replaces the first and all looks well. But if the second run succeeds without posting anything, `single` returns the "Quote" notification as if it were the new one. That last case is the worst, because a test repeating the same input would pass on a leftover.

The remedy is to cancel all standing notifications at the start of `post`, before the work is enqueued. After that, whatever `allNotifications` holds was posted by this run. In the example above, the second call finds only the "Only text" notification, whichever way the worker picks its ids, and a run that posts nothing makes `single` fail as its comment promises. The manager is needed at both ends, so I look it up once and use the same value for clearing and for reading.

I considered comparing the set of notifications before and after the run, or taking the last element in place of `single`. Taking the last would lose the check that a run posts no more than one. Comparing sets needs extra care when an id is reused, since the count then stays the same. Clearing keeps `single` exactly as strict as it is and needs no knowledge of the worker's ids. A notification already returned to a test remains a usable object after it is cancelled, so holding on to an earlier result is fine.

The second weakness is in `tapIntent`. It returns `savedIntent` from the shadow of the content intent, and Robolectric saves an intent for broadcasts and services as well as for activities. With a pending broadcast carrying the view action and "app://quote/7", the present helper returns an intent with that same action and data, so checks on those values pass while a real tap opens nothing. Yet the first test's name says the tap opens the uri.

So `tapIntent` now asserts `isActivityIntent` on the shadow before it hands back the intent. For the broadcast example this fails with a message saying the tap must start an activity; for an activity intent the result is the same as before. Putting it in the helper rather than in one test means the case with a missing uri gets the check too. The worker probably builds an activity intent already, since the tests expect a view intent, but this still has to be confirmed by running them.

Two cases should pin down the repeated runs. The first posts a full input and then only a text, and expects no title, the text "Only text", an empty uri and an empty `from`, so nothing leaks from the earlier run. The second posts the same input twice and expects the notification again; because the first one is cancelled in between, it passes only if the second run really posts.

I deliberately leave out a case with the same uri but a different `from`. Pending intents are matched without regard to extras, so the result there depends on the flags the worker passes, and that is a question about the worker's intended behaviour rather than about these helpers. In both new cases the intents either differ in their uri or are identical throughout, so they do not rest on that choice. Apart from the helpers and these cases, the only thing needed is the import for `assertTrue`.

@@ -19,6 +19,7 @@
 import androidx.work.workDataOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,14 @@
 class NotificationWorkerTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
 
-  /** Runs the worker through WorkManager and returns the one notification it posted. */
+  /**
+   * Runs the worker through WorkManager and returns the one notification this run posted. A test
+   * may call it more than once.
+   */
   private fun post(vararg input: Pair<String, String>): Notification {
+    // Notifications of earlier runs must not be mistaken for the one this run posts.
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    notificationManager.cancelAll()
     // The synchronous executor makes the enqueued work run before result.get returns. Each call
     // sets up a fresh test WorkManager.
     WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -39,14 +46,19 @@
     val workManager = WorkManager.getInstance(context)
     workManager.enqueue(request).result.get()
     assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-    // single fails if the worker posted no notification or more than one.
-    return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    // single fails if this run posted no notification or more than one.
+    return shadowOf(notificationManager).allNotifications.single()
   }
 
   /**
-   * Robolectric keeps the intent that the content PendingIntent would send.
+   * Robolectric keeps the intent that the content PendingIntent would send. It does so for
+   * broadcasts and services too, so this also asserts that the tap starts an activity.
    */
-  private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+  private fun tapIntent(notification: Notification): Intent {
+    val pendingIntent = shadowOf(notification.contentIntent)
+    assertTrue("the tap must start an activity", pendingIntent.isActivityIntent)
+    return pendingIntent.savedIntent
+  }
 
   @Test
   fun postsTheInputAsANotificationWhoseTapOpensTheUri() {
@@ -67,4 +79,25 @@
     assertEquals("", tapIntent(notification).dataString)
     assertEquals("", tapIntent(notification).getStringExtra("from"))
   }
+
+  @Test
+  fun laterRunCarriesNothingOverFromAnEarlierOne() {
+    post("title" to "Quote", "msg" to "Carpe diem", "uri" to "app://quote/7", "from" to "daily")
+    val later = post("msg" to "Only text")
+    assertNull(later.extras.getCharSequence(Notification.EXTRA_TITLE))
+    assertEquals("Only text", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val tap = tapIntent(later)
+    assertEquals("", tap.dataString)
+    assertEquals("", tap.getStringExtra("from"))
+  }
+
+  @Test
+  fun sameInputIsPostedAgainByASecondRun() {
+    val input = arrayOf("title" to "Quote", "msg" to "Carpe diem", "uri" to "app://quote/7", "from" to "daily")
+    post(*input)
+    // The first notification is cancelled by now, so this fails unless the second run posts too.
+    val again = post(*input)
+    assertEquals("Quote", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("app://quote/7", tapIntent(again).dataString)
+  }
 }
